The service report list can crash, and it can hand the click listener a position that is not a row. The row count comes from the titles array alone, but every row also reads an icon at the same index. When there are fewer icons than titles, or no icons array at all, binding a row throws. Separately, a tap that lands while a layout change is pending reaches the listener as -1, which a caller indexing its own arrays would trip over. The list should show only rows that have both an icon and a title, and the listener should only ever receive a real row index.

The adapter takes two parallel int arrays, `icons` and `titles`, and builds one row per index. `getItemCount` returns `titles.length`, or 0 when `titles` is null. `bind` then reads `icons[position]` and `titles[position]` with the same index. So the count is set by one array while binding uses both. The comment in `bind` already admits that an icons array shorter than titles throws there. A count that RecyclerView will bind but that the adapter cannot serve is a defect in the count, not in the caller.

Two concrete inputs show it. Take `icons` of length 3 and `titles` of length 4. Today `getItemCount` returns 4, and binding position 3 reads `icons[3]`, which throws `ArrayIndexOutOfBoundsException`. Take `icons` null and `titles` of length 2. Today the count is 2, and the first bind throws a `NullPointerException`. Only `titles` being null is handled now, because it yields 0 rows.

The click path has a related problem. `onClick` forwards `getAdapterPosition()` to the listener unchanged. The comment next to it says RecyclerView reports `NO_POSITION` (-1) while a layout change is pending, so the listener can receive -1. The activity passes `iconIds` and `titleIds` into this adapter and registers an `OnItemClickListener`. It probably maps the position back to its own per-row data, and -1 would break that lookup. Taken together, the adapter promises indexes that are valid in both arrays and delivers that promise in neither place.

I see two options for the count. One is to keep counting titles and let a row with no icon show just text. That means an extra branch in `bind` to clear the image, and the list would silently show half-built rows. The other is to count only indexes that exist in both arrays, which is the minimum of the two lengths, or 0 if either array is null. I prefer the second. It fits the class description of one image and one string per row, and it keeps `bind` unchanged because every index it is given is then valid for both arrays. With the new count, the first example lists 3 rows and never binds index 3. The second lists 0 rows and never binds at all.

I will put that count in a small private method rather than inline it in `getItemCount`, because the click check needs the same bound. The check will also be a private method that accepts a position only when it is at least 0 and below the complete row count. Since `NO_POSITION` is -1, the `>= 0` test already rejects it. The upper bound covers the brief window where a view still holds an old position after the arrays or the count have changed. This keeps the rule defined once, and the listener then sees exactly the indexes the list shows.

In `onClick` I will return early when there is no listener, read `getAdapterPosition()` once, and call `onItemClick` only if the position passes the check. Reading it once matters. Calling it twice, once to test and once to report, could in principle return different values. A tap during a pending layout is simply dropped. That is what RecyclerView guidance expects, since there is no row to report at that moment and the user can tap again once layout settles.

Three comments need mending. The comment in `bind` about the shorter icons array throwing will no longer be true. It becomes a note that the count never exceeds either array, so `position` indexes both. The comment in `getItemCount` claims the count comes from titles alone, so it has to describe the new rule, including the case where either array is null. The class header says taps are reported with the row's adapter position. It should now say that only indexes present in both arrays become rows and that a tap is reported only while its row has a valid position in that range.

Several things stay the same. The constructor, the field layout, `setOnItemClickListener` and the `OnItemClickListener` interface do not change, so the activity's `new ServiceReportAdapter(this, iconIds, titleIds)` and its anonymous listener still compile unchanged. When the two arrays have equal length, as the activity probably supplies, the count and every bound row are exactly as today. The only behaviour change the activity could notice is that it no longer receives -1 from a tap during a pending layout. `onCreateViewHolder` and `onBindViewHolder` keep their current form. RecyclerView never binds a position at or beyond `getItemCount`, so the tighter count protects `bind` without a guard inside it.

A test should pin down several cases:
- Equal-length arrays of length 3 give 3 rows.
- Icons of length 3 with titles of length 4 give 3 rows.
- Icons of length 5 with titles of length 2 give 2 rows, with no title left without an icon and the three extra icons unused.
- Null icons with non-null titles give 0 rows, and null titles with non-null icons also give 0.
- A holder whose adapter position is `NO_POSITION` triggers no listener call when its layout is clicked, while a holder at position 1 triggers `onItemClick(1)`.
- With no listener set, a click does nothing, as today.

Beyond these spots nothing else needs to move. Row count and click reporting are the only places where the adapter turns array indexes into positions that others rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists rows built from two parallel int arrays, an image resource and a string resource per row,
  * and reports taps on a row's inner layout to an optional listener with that row's adapter
- * position.
+ * position. Only indexes present in both arrays become rows, and a tap is reported only while
+ * its row has a valid position inside that range.
  */
 package com.selrilia.dabao.app.main.me.servicereport.adapter;
 
@@ -39,8 +40,21 @@
 
     @Override
     public int getItemCount() {
-        // Row count comes from titles alone; null titles gives an empty list.
-        return this.titles == null ? 0 : this.titles.length;
+        // A row needs both an icon and a title; entries past the end of the shorter array, or
+        // any entries at all when either array is null, are not listed.
+        return completeRowCount();
+    }
+
+    private int completeRowCount() {
+        if (this.icons == null || this.titles == null) {
+            return 0;
+        }
+        return Math.min(this.icons.length, this.titles.length);
+    }
+
+    private boolean isRowPosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound rejects it as well.
+        return position >= 0 && position < completeRowCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,18 +87,23 @@
         }
 
         public void bind(int position) {
-            // Uses the same index into both arrays; an icons array shorter than titles throws
-            // here.
+            // Uses the same index into both arrays; getItemCount never exceeds either array's
+            // length, so position is valid for both.
             icon.setImageResource(icons[position]);
             title.setText(context.getString(titles[position]));
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition gives the row's current position, which RecyclerView reports
-                // as NO_POSITION (-1) while a layout change is pending.
-                listener.onItemClick(getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's current position, or NO_POSITION (-1) while a
+            // layout change is pending; such taps, and any outside the listed rows, are dropped
+            // so the listener only ever sees an index valid in both arrays.
+            int position = getAdapterPosition();
+            if (isRowPosition(position)) {
+                listener.onItemClick(position);
             }
         }
     }
